A table helper can only hand back every row that matches a condition. A screen that shows a few entries at a time must still have the whole table turned into beans, and learning how many rows match means building the full list only to take its size. As tables grow, this costs time and memory for nothing.

Let callers read one page of the matching rows, with a starting position and a maximum, and ask for the number of matches without loading them. Both should accept the same conditions as today's queries. A negative starting position should be refused. Existing queries must return what they return now.

The query method that takes a where clause makes an ArrayList, asks the database for all columns of tableName with the given selection, args and orderBy, and then moves through the cursor, calling cursor2Data on every row. Nothing in that call bounds the number of rows. The caller chooses which rows match and in what order, but not how many of them become beans.

That is harmless for a small table and wasteful for a growing one. Suppose 500 rows match and a screen shows 20. Under the present lines the loop runs 500 times and the list holds 500 beans, of which 480 are thrown away. Finding out that there are 500 has the same price, because the only route to the number is the size of that list.

The cause is simply that the platform's limit argument is never used. SQLiteDatabase.query has a form with one more parameter after orderBy, a string in the shape "offset,count", and the database then stops early by itself. I prefer that to skipping rows on the cursor in Java. Moving the cursor to a position and breaking out of the loop would save the beans, but the cursor would still stand for the whole result, and the platform may have to step over many rows to fill its window.

Another route is to let callers append a limit to the orderBy string, which SQLite would probably accept. I don't want that as the answer: it hides a number inside a text meant for something else, and each caller would have to build and check it alone. Two int parameters, offset and count, say what is meant, and they sit after the three parameters that the existing queries already have.

The new queries come in the same two shapes as the conditions this class documents: column names with their values, and a where clause with its args. The column form only translates through where(columns) and hands over to the other, so a single method holds the cursor loop. The existing where-clause query becomes a call to that method with offset 0 and ALL_ROWS, a constant that means no upper bound. Keeping one loop matters more to me than leaving the old body untouched.

That delegation must not change what current callers get. One subclass calls query((String) null, null, "SampleOrder asc") and has to keep receiving every row in that order. For offset 0 and ALL_ROWS the limit helper returns null, and the platform's longer query treats a null limit as no LIMIT clause at all, so the statement is the same as before. The three-argument signatures stay as they are, and since the new methods take five arguments, the cast in that call still picks the same overload.

The limit string deserves care, because the platform checks its form and accepts only digits with an optional comma. SQLite itself reads a negative limit as unlimited, but "40,-1" would be rejected before it got there. Skipping some rows and then taking all the rest is a fair request, so for a negative count with a positive offset I use Integer.MAX_VALUE as the count. No table on a device comes near that many rows.

Concretely, offset 20 with count 10 gives "20,10", so with 500 matches the loop runs 10 times and the list holds the 21st to the 30th row. Offset 40 with ALL_ROWS gives "40,2147483647" and returns the remaining 460. Offset 0 with ALL_ROWS gives null and returns all 500, as today. A count of 0 gives an empty list, and so does an offset beyond the last match; neither needs special handling.

A negative offset has no sensible meaning, and treating it as 0 would hide an arithmetic mistake in the caller's page computation. The helper therefore throws IllegalArgumentException with the offending value in the message. It runs before db() is called, so a bad argument fails without touching the database or leaving a cursor open.

Order is the part that a signature cannot enforce. Without an orderBy, or with one that leaves ties, SQLite promises nothing about which rows land on which page, so two pages could overlap or miss a row. I considered adding a default order when none is given, but the right column depends on the table, and it would decide something for the subclass. The method's comment states the requirement instead.

For the number of matches, count selects COUNT(*) under the same where(selection) and args, reads the single integer and closes the cursor in a finally block, as the query does. With 500 matches it reads one row rather than 500, and cursor2Data is never called. I write it with the query call already in use here, rather than the platform's ready-made counting helper, since that one appeared in a later API level and I would have to check the minimum version first. No columns still means every row, because where(columns) returns null for an empty or null array. A subclass that already declares a count with the same parameters would now override this one; that is unlikely, but should be checked.

A test should fill a table with a handful of rows, say five, and read it with a definite order. Offset 0 and count 2, then 2 and 2, then 4 and 2 should give two, two and one rows, which joined equal the unbounded query. It should also pin down offset 3 with ALL_ROWS giving two rows, an offset of 5 giving none, a negative offset throwing, and count agreeing with the size of the list both with and without a condition.

@@ -11,13 +11,17 @@
  * One table of a BaseService's database, mapped to beans of type T by the subclass. Conditions
  * are given either as column names with their values, matched with "=", or as a where clause
  * with "?" and its args; a where that is a bare column name means "column=?". No condition
- * means every row.
+ * means every row. The matching rows can be read whole or a page at a time, and counted
+ * without being read.
  */
 public abstract class BaseDbHelper<T> {
 	protected final String tableName;
 	protected final BaseService service;
 	/** When set, an insert replaces a row with the same key (see isReplace). */
 	protected boolean replacing;
+
+	/** As the count of a paged query: no upper bound, every row from the offset on. */
+	public static final int ALL_ROWS = -1;
 
 	protected BaseDbHelper(String tableName, BaseService service) {
 		this.tableName = tableName;
@@ -33,6 +37,19 @@
 
 	protected SQLiteDatabase db() {
 		return service.getWriteableDataBase();
+	}
+
+	/** The limit that skips offset rows and keeps the next count; null when it cuts nothing. */
+	static String limit(int offset, int count) {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset: " + offset);
+		if (count < 0) {
+			if (offset == 0)
+				return null;
+			// the platform accepts only digits here, so "no bound" has to be a large number
+			count = Integer.MAX_VALUE;
+		}
+		return offset + "," + count;
 	}
 
 	static String where(String[] columns) {
@@ -58,8 +75,23 @@
 	}
 
 	public List<T> query(String selection, String[] args, String orderBy) {
+		return query(selection, args, orderBy, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Reads one page of the matching rows: skips offset rows, then reads at most count rows, or
+	 * all the rest for ALL_ROWS. Pages only fit together when orderBy puts the rows in a
+	 * definite order, without ties.
+	 */
+	public List<T> query(String[] columns, String[] values, String orderBy, int offset, int count) {
+		return query(where(columns), values, orderBy, offset, count);
+	}
+
+	/** Reads one page like the query by columns, with a where clause as the condition. */
+	public List<T> query(String selection, String[] args, String orderBy, int offset, int count) {
 		ArrayList<T> list = new ArrayList<T>();
-		Cursor cursor = db().query(tableName, null, where(selection), args, null, null, orderBy);
+		String limit = limit(offset, count);
+		Cursor cursor = db().query(tableName, null, where(selection), args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor2Data(cursor));
@@ -68,6 +100,22 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** The number of matching rows, found without reading them into beans. */
+	public int count(String[] columns, String[] values) {
+		return count(where(columns), values);
+	}
+
+	/** The number of rows that match the where clause. */
+	public int count(String selection, String[] args) {
+		String[] counted = new String[] { "COUNT(*)" };
+		Cursor cursor = db().query(tableName, counted, where(selection), args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean insertOrReplace(T data) {
